The subscription card icon only appears when the server sends the card brand spelled exactly as the app expects, such as "Visa" or "American Express". Any other spelling of a known brand falls back to the generic card icon. That includes "VISA", "Mastercard" or short forms like "amex", and a card the app knows looks unrecognised. Brand matching should ignore case, stray spaces and separators, and accept the common short forms. Screens that show the brand as text also need a consistently spelled brand name to pair with the icon.

Right now getCardIconResId calls getMemberPlanCardBrand and switches directly on the result. The cases are the literal strings "Visa", "MasterCard", "American Express", "Discover", "JCB", "Diners Club" and "UnionPay", and anything else reaches the default, R.mipmap.othercard_24. The Javadoc on the method says so plainly: "VISA" gets the generic icon while "Visa" gets the Visa icon. The comment on the memberPlanCardBrand field repeats that matching is exact, case included. The rule is documented, but it is fragile. Payment providers and backends spell brand identifiers in different ways. Lowercase tokens like "visa", "amex", "diners" and "unionpay" are common, and "Mastercard" with a lowercase c is the usual display spelling. Every one of those misses the switch today.

The weakness comes from the raw server string being used as the switch key. The brand name reaches the app through Gson and sits in the field exactly as sent. Nothing between the field and the switch cleans it up. So the icon depends on byte-for-byte agreement with spellings that the app does not control.

I want a single private static helper, canonicalCardBrand, that reduces a brand string to one of the seven names the switch already knows, or returns null when it cannot. It trims the value, lowercases it with Locale.ROOT, and strips whitespace, underscores and hyphens. It then matches the resulting key against "visa", "mastercard", "amex" or "americanexpress", "discover", "jcb", "diners" or "dinersclub", and "unionpay". Locale.ROOT matters here. Under a Turkish default locale, lowercasing "VISA" would give a dotless i, and the key would silently stop matching. That is why java.util.Locale has to be imported.

getCardIconResId then switches on the canonical name. When the helper returns null, it returns R.mipmap.othercard_24 straight away, because a switch on a null String throws. The existing case labels and icon resources all stay as they are, so the mapping from brand to icon is unchanged. Only the way a raw string reaches a label is new. The method still goes through getMemberPlanCardBrand first, so its old side effect stays: a null field is still replaced by "", and writeToParcel then writes "" rather than null after the call. That path keeps its current behaviour.

I considered lowercasing the case labels and switching on the lowercased raw value. That handles "VISA" but not "amex", "Diners" or "American-Express", and it spreads the spelling rules across the icon switch. I also considered normalising in setMemberPlanCardBrand or in the getter. But Gson fills the field directly and never calls the setter. Rewriting the stored value would also change what Room stores and what the parcel carries, which other code and saved data may rely on. Keeping the raw value and normalising only when it is read leaves the stored format alone.

The same canonical name is useful as text. A screen that shows the card's brand next to its icon should show "American Express" when the server says "amex". So I am adding getCardBrandDisplayName. It returns the canonical name when the helper recognises the brand. Otherwise it returns the stored value trimmed, so an unknown brand like "Maestro" still shows as sent. For a missing brand it returns "". It reads through getMemberPlanCardBrand, so the result is never null and the null-to-"" side effect is the same as in getCardIconResId. Room builds columns from fields and Gson reads fields, so a new getter with no matching field does not touch the schema or the JSON.

Here is "VISA" under today's lines: it is not equal to "Visa", so getCardIconResId returns R.mipmap.othercard_24. Under the new lines the key is "visa", the canonical name is "Visa", and the result is R.mipmap.visa_24. getCardBrandDisplayName gives "Visa".

Here is "amex": today it gives R.mipmap.othercard_24. With the change the key "amex" maps to "American Express", the icon is R.mipmap.amexcard_24 and the display name is "American Express". The raw value " Diners-Club " reduces to "dinersclub" and gets R.mipmap.diners_club_24. "Maestro" reduces to "maestro", which is unknown, so the icon is R.mipmap.othercard_24 and the display name is "Maestro". A null brand becomes "", which reduces to an empty key, falls through to null, and gives the generic icon with an empty display name.

For callers, the visible difference is the one the task asks for. Values that matched before still match, because each old label reduces to a key that maps back to itself. "MasterCard" becomes "mastercard" and then "MasterCard" again, and "American Express" becomes "americanexpress" and then "American Express". So a credit card screen that sets its image from getCardIconResId gets the same icon for those values. It now gets a brand icon instead of the generic one for the other spellings. No other result, exception or default changes. getMemberPlanCardBrand still returns the stored value as before.

Three comments become false and need fixing. The field comment on memberPlanCardBrand says matching is exact, case included. The Javadoc on getCardIconResId uses "VISA" as its example of a miss. The class header describes the brand only as picking an icon. I am rewriting the first two to describe the tolerant matching and the short forms. I am extending the header to mention the display name. The parcel constructor and writeToParcel are untouched, and their comments still hold.

A unit test should pin the canonical mapping in both directions. Each of the seven original spellings must give the same icon as today. The lowercase, uppercase, hyphenated and short forms must give the matching brand icon: "visa", "VISA", "Mastercard", "amex", "American-Express", "diners", "union_pay". Null, "" and an unknown name must give R.mipmap.othercard_24. For getCardBrandDisplayName, the test should check canonical output for known brands, trimmed passthrough for an unknown brand with surrounding spaces, and "" for null. The resource ids are compile-time constants, so the test can compare ints without a Context.

Two edge cases are worth noting. "Union Pay" with a space and "UNIONPAY" both reduce to "unionpay", which is what I want. A brand such as "Visa Electron" reduces to "visaelectron" and stays unknown instead of being folded into Visa. That is the conservative choice, because the app has no separate icon for it and a wrong brand icon would be worse than the generic one.

@@ -2,7 +2,8 @@
  * Holds a member's profile and Wine Lover plan details in three forms: filled from JSON through
  * Gson keys, stored as a Room row keyed by id, and passed between Android components as a
  * Parcelable. Most fields are plain values with plain accessors. Two methods turn server strings
- * into app resources: the plan name picks a localized label, and the card brand picks a card icon.
+ * into app resources: the plan name picks a localized label, and the card brand, in any common
+ * spelling, picks a card icon. The card brand also has a consistently spelled display name.
  * writeToParcel and the Parcel constructor must process fields in the same order, using presence
  * bytes for nullable integers and a three-state byte for the nullable verified flag.
  */
@@ -18,6 +19,8 @@
 import com.miraro.cellwine.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity
 public class Member implements Parcelable {
@@ -155,7 +158,9 @@
 
 
     /**
-     * getCardIconResId matches this value exactly, case included, against its list of brand names.
+     * getCardIconResId and getCardBrandDisplayName match this value against the known brand names
+     * ignoring case, surrounding spaces, inner spaces, hyphens and underscores, and accept the short
+     * forms "amex" and "diners". The stored value itself is kept as the server sent it.
      */
     @Expose
     @SerializedName("memberPlanCardBrand")
@@ -239,6 +244,17 @@
         return memberPlanCardBrand;
     }
 
+    /**
+     * Returns the card brand in its usual written form, such as "American Express" for "amex" or
+     * "Visa" for "VISA". An unrecognised brand is returned trimmed as stored, and a missing brand
+     * gives "". Goes through getMemberPlanCardBrand, so a null field becomes "" as a side effect.
+     */
+    public String getCardBrandDisplayName() {
+        String brand = getMemberPlanCardBrand();
+        String canonical = canonicalCardBrand(brand);
+        return canonical != null ? canonical : brand.trim();
+    }
+
     public String getMemberPlanCardLastFour() {
         return memberPlanCardLastFour;
     }
@@ -482,10 +498,15 @@
 
     /**
      * Goes through getMemberPlanCardBrand, so a null brand becomes "" and takes the default icon.
-     * Matching is exact, so "VISA" gets the generic icon while "Visa" gets the Visa icon.
+     * The brand is first reduced to its canonical name, so "VISA", "visa" and "Visa" all get the
+     * Visa icon and "amex" gets the American Express icon. Unknown brands get the generic icon.
      */
     public int getCardIconResId() {
-        switch (getMemberPlanCardBrand()) {
+        String brand = canonicalCardBrand(getMemberPlanCardBrand());
+        if (brand == null) {
+            return R.mipmap.othercard_24;
+        }
+        switch (brand) {
             case "Visa":
                 return R.mipmap.visa_24;
             case "MasterCard":
@@ -504,6 +525,38 @@
                 return R.mipmap.othercard_24;
         }
 
+    }
+
+    /**
+     * Reduces a server brand string to one of the names getCardIconResId knows, ignoring case,
+     * surrounding spaces, inner spaces, hyphens and underscores, and accepting the short forms
+     * "amex" and "diners". Returns null for an empty or unrecognised brand.
+     */
+    private static String canonicalCardBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        switch (key) {
+            case "visa":
+                return "Visa";
+            case "mastercard":
+                return "MasterCard";
+            case "amex":
+            case "americanexpress":
+                return "American Express";
+            case "discover":
+                return "Discover";
+            case "jcb":
+                return "JCB";
+            case "diners":
+            case "dinersclub":
+                return "Diners Club";
+            case "unionpay":
+                return "UnionPay";
+            default:
+                return null;
+        }
     }
 
     public String getCurrency() {
